When the feedback server answers with an HTTP error status, the delegate always gets the generic "Something went wrong!", even when the error body carries a MESSAGE explaining the problem. The user cannot tell what was wrong with their feedback. The server's MESSAGE from an error reply should reach the delegate whenever one is present. The generic text should remain the fallback.

Today `sendFeedback` handles an unsuccessful response by calling `delegate.CallFailedWithError("Something went wrong!")` and returning. It never looks at `response.errorBody()`. The successful path already relies on the server's JSON shape, with a FLAG and a MESSAGE, and shows MESSAGE as a toast when FLAG is false. So the backend probably uses the same envelope for error statuses too. Whatever it says there is thrown away, and the fragment can only show the generic line.

I want a small private static helper that takes the `Response<ResponseBody>` and returns the text to hand to the delegate. It reads `errorBody()` once, parses it with `org.json.JSONObject`, and returns MESSAGE when the key is present, not null and not blank. In every other case it returns the existing "Something went wrong!": a null error body, an unreadable stream, a body that is not JSON, or a missing or blank MESSAGE. I keep this apart from the success-path parsing because `response.body()` is null on an error status and the fallback rules differ. I also considered routing the error message through the toast, as the FLAG-false branch does. I decided against it because the error branch already reports through the delegate, and the caller decides how to show failures there. Only the text changes, not the channel.

Edge cases matter here. `errorBody().string()` can throw `IOException` and can be consumed only once, so the helper reads it a single time and catches `IOException | JSONException`, printing the stack trace the way the rest of the file does. A MESSAGE that is JSON null would make `getString` return the literal "null", so I check `isNull` first. A whitespace-only message falls back as well, so the user never sees an empty failure. When the delegate is null, the helper is never called, and the behaviour there stays exactly as before: the unsuccessful response falls through to the `delegate != null` check and nothing happens.

Two examples show the difference. An HTTP 400 whose body is {"FLAG":false,"MESSAGE":"Feedback text is required"} gives "Something went wrong!" today and will give "Feedback text is required". An HTTP 502 with an HTML page as its body gives "Something went wrong!" today. It still will, because `new JSONObject` throws `JSONException` and the helper returns the fallback.

The callback signature and the strings for the other paths stay the same: the success path, `onFailure`, and the "No internet connection" case. The fragment's call compiles unchanged. A test should mock an unsuccessful response with a JSON error body containing MESSAGE and check that the delegate receives that text. Further cases should cover a null error body, a non-JSON body, a JSON null MESSAGE and a blank MESSAGE, each of which must still produce "Something went wrong!".

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Reads the server's MESSAGE from the error body of an unsuccessful reply. Falls back to the
+     * generic text when the body is absent, unreadable, not JSON, or has no usable MESSAGE.
+     */
+    private static String errorMessageFrom(Response<ResponseBody> response) {
+        String fallback = "Something went wrong!";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (!jsonObject.has("MESSAGE") || jsonObject.isNull("MESSAGE")) {
+                return fallback;
+            }
+            String message = jsonObject.getString("MESSAGE");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * With a null delegate the reply body is never read, so neither the toast nor the progress-bar
      * dismissal happens either.
      */
@@ -61,7 +84,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (!response.isSuccessful()) {
                         if(delegate != null){
-                            delegate.CallFailedWithError("Something went wrong!");
+                            // Pass on the server's own explanation when the error body has one.
+                            delegate.CallFailedWithError(errorMessageFrom(response));
                             return;
                         }
                     }
